When a `DispatchFunction13` fails, the exception rarely says which dispatch was at fault. A wrongly typed payload or argument gives a `ClassCastException` that never mentions the kind, and a client plugin without a registered configuration gives a bare `NullPointerException`. Both failures should identify what was being run, without exposing the values themselves. The exception types must stay as they are, and successful calls must behave as before.

`invoke` selects a branch with `when (kind)`, and the branches cast `payload` and `p1` to whatever they expect. When a cast fails, the runtime message names the actual class and the target class, but nothing ties it to the kind. That matters because construction and invocation are far apart: instances are built with kinds such as 1, 10 and 19 in different places, and an adapter later invokes a stored one with whatever object it receives. At that point the kind, the payload type and the argument type are exactly what one needs, and `invoke` has all three.

The second gap is in branch 5. It looks up `pluginConfigurations[plugin.key]` and applies `!!`, so a missing entry throws with no hint of which plugin was being installed, although the key is right there.

For the casts, I considered checking types inside each branch, but that would repeat every expected type next to the cast that already states it. Checking in the constructor would move the failure earlier, which changes when callers see it, and it could not cover the argument anyway. I prefer to let `invoke` delegate to a private function holding the `when`, catch `ClassCastException` there and throw a new one with the context, the old message and the old exception as cause. Existing handlers for `ClassCastException` still match. The text carries only class names, because payloads and arguments may hold user data. For the plugin lookup, `checkNotNull` would read well but would throw `IllegalStateException`, so I throw `NullPointerException` explicitly with the key in its message.

Take kind 5 invoked with the string "abc" and a valid plugin as payload. Today the cast to `HttpClient` fails with a message about `java.lang.String` and `HttpClient` only. With the change, the message starts with "Kind 5 failed with payload of type", gives the plugin's class, then "and argument of type java.lang.String", and ends with the original text. If the argument is a real client but nothing is registered under the plugin's key, the present `!!` throws without a useful message; the new one reads "No configuration registered for client plugin" followed by the key. How readable that is depends on the key's `toString`, which still has to be checked.

Some limits are deliberate. A `ClassCastException` raised deeper in code that a branch calls is also wrapped, so the message says the kind failed rather than claiming the payload is wrong, and the cause keeps the real stack trace. A null cast to a non-null type normally raises a `NullPointerException` that already names the target type, so I leave it alone. Work that a returned Rx object does after `invoke` returns is not covered either. The comment on branch 5 mentions `!!` and has to follow the new behaviour. A test should pin the kind, both type names and the cause for a bad argument, the exception type and key for a missing configuration, and an unchanged result for a valid call.

@@ -50,8 +50,23 @@
     // The cardholder is not kept; only the presenter is used by this function.
     constructor(presenter: IndividualEmailPresenter, cardholder: Cardholder) : this(6, presenter)
 
+    // A failed cast is rethrown as the same exception type, with the kind and the runtime types of
+    // the payload and argument in the message. Only type names are reported, never the values,
+    // since these may hold user data.
+    override fun invoke(p1: Any?): Any? =
+            try {
+                dispatch(p1)
+            } catch (e: ClassCastException) {
+                throw ClassCastException(
+                        "Kind $kind failed with payload of type ${typeNameOf(payload)} " +
+                                "and argument of type ${typeNameOf(p1)}: ${e.message}"
+                ).apply { initCause(e) }
+            }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? =
+    private fun dispatch(p1: Any?): Any? =
             when (kind) {
                 // For a non-null Screen, passes its lifecycle a mainEvent callback that calls the
                 // fragment's onResume; for a null screen nothing is registered.
@@ -89,8 +104,9 @@
                             bottom = pf.bottom.dp)
                 }
                 // Gets or creates the installed-plugins map in the client attributes, reads this
-                // plugin's configuration block, whose !! throws when nothing is registered under
-                // the key, then prepares, installs and records the plugin.
+                // plugin's configuration block, failing with a NullPointerException that names the
+                // key when nothing is registered under it, then prepares, installs and records the
+                // plugin.
                 5 -> {
                     val plugin = payload as ClientPlugin<Any, Any>
                     val client = p1 as HttpClient
@@ -98,7 +114,10 @@
                             .computeIfAbsent(ClientPluginKeys.installedPlugins, ServiceProvider(5))
 
                     val config = client
-                            .config.pluginConfigurations[plugin.key]!!
+                            .config.pluginConfigurations[plugin.key]
+                            ?: throw NullPointerException(
+                                    "No configuration registered for client plugin ${plugin.key}"
+                            )
                     val prepared = plugin.prepare(config as (Any) -> Unit)
                     plugin.install(prepared, client)
                     // The prepared plugin is recorded only after install returns, so an install
